The list only asks for the next page when a scroll stops with the last child exactly on the bottom edge. Users who stop a few items short see no loading, and there is no way to start fetching earlier. Screens need an optional preload distance, counted in items.

When scrolling goes idle, onScrollStateChanged takes the last child and compares its bottom with getHeight() - getPaddingBottom(). Only an exact match counts as the end of the list. That check is strict. A fling that stops one or two rows before the end never starts a load. A last item with a bottom margin or decoration probably never lines up with the edge at all. Nothing lets a screen say "start loading when I am close".

I want a setting, setPreloadItemCount. It defaults to 0, and at 0 nothing changes: only the pixel comparison decides. When it is positive, a settle also counts as "at bottom" if the adapter position of the last child is at least getAdapter().getItemCount() - 1 - preloadItemCount. The check after that stays the same: isCanStartLoading() and !isloading still guard startLoading(), so state and the loading flags still decide whether a load may begin. I count items rather than pixels because the rows on these screens probably vary in height. An item count also means the same thing for the linear and the grid layout managers. I use getChildAdapterPosition on the child I already have instead of asking the layout manager. That keeps the logic the same for both manager types and avoids casting.

For edge cases, getChildAdapterPosition can return NO_POSITION while the adapter is changing, so I treat that as "not at bottom". If no adapter is set, the new branch is skipped. Negative values are clamped to 0 in the setter. The empty-list path is unchanged: getChildAt(-1) gives null, and the exception is still caught before anything loads. The header comment describes the trigger as the bottom-edge alignment only, so it has to mention the preload distance too. A test should pin down that a value of 0 behaves exactly as today. It should also check the boundary position, which must trigger, and the position one below it, which must not.

Example: 20 items and preloadItemCount 3. Settling with the last child at position 16 and its bottom at 1500 against an edge of 1800 does nothing today. With the setting it loads, because 16 >= 20 - 1 - 3 = 16. Position 15 still does not load. With the default 0, the same settle does not load, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more paging and a back-to-top button to a vertical list. When scrolling settles with
- * the last visible child's bottom on the padded bottom edge and loading is allowed, it notifies
+ * the last visible child's bottom on the padded bottom edge, or with that child within the
+ * preload item count of the end, and loading is allowed, it notifies
  * the OnLoadMoreListener and the cached CommonBaseRecyclerAdapter. The caller then reports the
  * outcome through onLoadingComplete, onLoadingFaild or onLoadingNoMore, which set state and
  * isloading to decide whether a later settle may load again. Each settle also shows the
@@ -57,6 +58,16 @@
     private int state;
     private View backtopbn;
     private boolean canShowBackTopbn = true;
+
+    /**
+     * Number of items before the end at which a settle already starts loading; 0 keeps only the
+     * exact bottom-edge check.
+     */
+    private int preloadItemCount = 0;
+
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
 
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -195,7 +206,13 @@
                 // that follows is caught, so an empty list never starts a load here.
                 View lastItemView = getChildAt(childCount);
 
-                if (getHeight() - getPaddingBottom() == lastItemView.getBottom()) {
+                boolean atBottom = getHeight() - getPaddingBottom() == lastItemView.getBottom();
+                if (!atBottom && preloadItemCount > 0 && getAdapter() != null) {
+                    int lastPosition = getChildAdapterPosition(lastItemView);
+                    atBottom = lastPosition != NO_POSITION
+                            && lastPosition >= getAdapter().getItemCount() - 1 - preloadItemCount;
+                }
+                if (atBottom) {
 
 
                     if (isCanStartLoading() && !isloading) {
